A sculpture can only be turned one quarter clockwise at a time. Any other facing has to be built by chaining that one turn, and each turn copies the whole cell list. Undoing a turn means turning three more times. There is also no way to get the mirror image of a statue, so half of the horizontal orientations can never be reached.

The sculpture itself should offer every horizontal orientation in one step: any number of quarter turns in either direction, and a mirrored copy. The current single clockwise turn must keep its exact behaviour.

Today the record has exactly one orientation transform, `rotate()`. For every cell it builds a new `Cell(depth - 1 - cell.z(), cell.y(), cell.x(), cell.color())` and then swaps width and depth in the result. Elsewhere in the program, the clay workshop screen and the statuary renderer both call `rotate()`, and the sculpture test gets back to the start with `west.rotate().rotate().rotate()`.

So the only way to face a statue north or east is to repeat a clockwise step. Each step allocates a new list of up to 4096 cells, and the cell layout shows nothing about the other direction. A mirrored statue cannot be made at all, because no transform reverses an axis. The eight horizontal orientations of a box are the four turns with and without a mirror, and the record can produce only four of them, one step at a time.

I want `rotate(int quarterTurns)` that takes any count. Negative counts turn anticlockwise, and the count is reduced with `Math.floorMod(quarterTurns, 4)` so that −1 and 3 land in the same place. I also want a `mirror()` that reverses the x axis and keeps the sizes. A small `oriented(quarterTurns, mirrored)` helper then reaches all eight orientations in one call. It mirrors first and then turns, and the javadoc says so, because the two do not commute. `rotate()` becomes `rotate(1)`. Its case-1 mapping is `cell.moved(depth - 1 - cell.z(), cell.x())` with width and depth swapped, which is the current formula unchanged, so every existing caller gets the same cells in the same order.

I could have made the counted form loop over the single turn, but that keeps the repeated copying and hides the formulas. Writing each case out is cheap. A half turn is `(width - 1 - x, depth - 1 - z)` and keeps the sizes. A three-quarter turn is `(z, width - 1 - x)` and swaps width and depth. To keep those expressions short and to preserve y and colour in one place, `Cell` gets `moved(x, z)`, which returns the same cell in another column. It is an addition to a public nested record, so nothing that uses `Cell` today changes. A count that reduces to zero returns `this`, which is safe because the record is immutable and the cell list is copied on construction.

Here is a worked example with the renderer test's sculpture: width 3, height 1, depth 1, with cells at x 0 and x 2. Today a half turn takes two calls. The first gives width 1 and depth 3 with cells at z 0 and z 2. The second maps those back to x 2 and x 0. With `rotate(2)` one pass gives `width - 1 - x`, which is 2 and 0, and `depth - 1 - z`, which is 0 in both cases. The sizes stay 3, 1, 1, and the result is the same as chaining.

A second example is the test's sculpture built by `of` from (0,0,2) and (1,2,0), which is width 2, height 3, depth 3. `rotate(-1)` maps these through `(z, width - 1 - x)` to (2,0,1) and (0,2,0), with width 3 and depth 2. Turning that clockwise uses depth 2, so `1 - z` and `x` give back (0,0,2) and (1,2,0). That confirms the anticlockwise case really is the inverse. `mirror()` on the original gives (1,0,2) and (0,2,0) and keeps the sizes 2, 3, 3.

The edge cases follow from the mappings. Every mapping is a bijection of the grid onto the new sizes, so the cells stay inside the bounds and their keys stay distinct. The results still satisfy everything `unpack` checks, even though they come from the canonical constructor, as `rotate()` already does. A 1×1×1 sculpture maps onto itself under every transform. Very large counts such as `Integer.MIN_VALUE` are fine, because `floorMod` never overflows and always returns 0 to 3. Cell order is kept in all transforms, so `packed()` on a transformed sculpture lists the cells in their original order.

The comments need care. The record's doc line should say that the statue can be turned and mirrored. The existing javadoc on `rotate()` stays true. The new method's javadoc states the modulo-four rule and the direction of negative counts, and `mirror()` says which axis it reverses.

Tests should pin several things down. `rotate(1)` must equal `rotate()`. `rotate(4)` and `rotate(0)` must equal the original. `rotate(-1)` must equal `rotate(3)` and must undo `rotate()`. `rotate(2)` must equal two single turns. `mirror().mirror()` must equal the original. `oriented(q, true)` must equal `mirror().rotate(q)`. The 3×1×1 half-turn case should assert both the cells and the unchanged sizes. A non-cubic sculpture should show width and depth swapping only on odd counts.

@@ -4,7 +4,10 @@
 import java.util.BitSet;
 import java.util.List;
 
-/** A miniature statue: coloured cells in a grid of at most 16 by 16 by 16. */
+/**
+ * A miniature statue: coloured cells in a grid of at most 16 by 16 by 16. It can be turned by quarter
+ * turns about the vertical axis and mirrored, which together reach all eight horizontal orientations.
+ */
 public record VoxelSculpture(String modelId, String name, int width, int height, int depth, List<Cell> cells) {
     private static final int EDGE = 16;
     private static final int MAX_CELLS = 4096;
@@ -16,6 +19,9 @@
     public record Cell(int x, int y, int z, int color) {
         /** Packs x, y and z into 4 bits each, the layout StatuaryRenderer's neighbour lookup uses. */
         public int key() { return x | y << 4 | z << 8; }
+
+        /** The same cell moved to another column, keeping its height and colour. */
+        public Cell moved(int x, int z) { return new Cell(x, y, z, color); }
     }
 
     /** Alternating key and colour pairs, as stored and sent. */
@@ -42,9 +48,39 @@
 
     /** A quarter turn clockwise seen from above, which turns the south-facing layout to face west. */
     public VoxelSculpture rotate() {
+        return rotate(1);
+    }
+
+    /**
+     * Quarter turns clockwise seen from above; negative counts turn anticlockwise and any count is taken
+     * modulo four, so rotate(-1) equals rotate(3). Odd counts swap width and depth; cell order is kept.
+     */
+    public VoxelSculpture rotate(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 0) return this;
         var turned = new ArrayList<Cell>(cells.size());
-        for (Cell cell : cells) turned.add(new Cell(depth - 1 - cell.z(), cell.y(), cell.x(), cell.color()));
-        return new VoxelSculpture(modelId, name, depth, height, width, turned);
+        for (Cell cell : cells) {
+            turned.add(switch (turns) {
+                case 1 -> cell.moved(depth - 1 - cell.z(), cell.x());
+                case 2 -> cell.moved(width - 1 - cell.x(), depth - 1 - cell.z());
+                default -> cell.moved(cell.z(), width - 1 - cell.x());
+            });
+        }
+        return turns == 2
+                ? new VoxelSculpture(modelId, name, width, height, depth, turned)
+                : new VoxelSculpture(modelId, name, depth, height, width, turned);
+    }
+
+    /** The mirror image that reverses the x axis; sizes and cell order stay. */
+    public VoxelSculpture mirror() {
+        var flipped = new ArrayList<Cell>(cells.size());
+        for (Cell cell : cells) flipped.add(cell.moved(width - 1 - cell.x(), cell.z()));
+        return new VoxelSculpture(modelId, name, width, height, depth, flipped);
+    }
+
+    /** One of the eight horizontal orientations: mirrored first when asked, then turned clockwise. */
+    public VoxelSculpture oriented(int quarterTurns, boolean mirrored) {
+        return (mirrored ? mirror() : this).rotate(quarterTurns);
     }
 
     /**
